The fingerprint sign-in tests cover only two paths: a recognised finger at the next start, and Cancel on the prompt. Nothing pins down what happens when the sensor reads a finger it does not match, when the customer declines fingerprint sign-in at the first sign-in, or when the only enrolled finger is removed before the app starts again. A regression in any of these could leave the prompt closing or signing her in on a bad read, or asking for a finger that can never work. The suite should cover these paths with the same care as the existing two.

Today the class has two scenarios. Both start from `enrolledSensor`, which declares the fingerprint system feature, reports hardware and sets one default fingerprint on the shadow sensor. Both then call `signInWithFingerprint`, which always taps the positive button of the AndroidX offer dialog. The first test feeds `authenticationSucceeds` to the prompt and expects a fresh session for customer C1001. The second taps Cancel, feeds a finger, and checks that the sensor refused it with an `IllegalStateException`, that the session id is unchanged after `runUntilSettled(200, 2000)`, and that the enrolled feature flag is off.

That leaves three realistic paths untested. The most common one in real use is a finger the sensor reads but does not match. Robolectric models this with `authenticationFails`, and nothing exercises it. If the prompt's callback treated a failure like an error and dismissed the dialog, or worse, went ahead with a sign-in, no test would notice. The expected behaviour is that the prompt stays open and keeps listening. The session id from the first sign-in stays put, and a recognised finger afterwards still completes the flow on the same dialog.

The second gap sits earlier in the flow. The helper can only accept the offer, so nothing checks that declining it keeps the feature switched off and that the next start goes straight to the main screen without a framework AlertDialog asking for a finger. The third gap is that the device can lose its enrolled finger between two starts. The app should then not show a prompt that no finger could ever satisfy.

I add three tests. The first is `anUnrecognisedFingerKeepsThePromptOpenUntilARecognisedOne`. After `launchToPrompt` it calls `sensor.authenticationFails()`, lets queued work settle, and asserts that `prompt.isShowing()` is still true and that `LoginHelper.getSessionId()` still equals the first session. It then calls `authenticationSucceeds()` on the same sensor and repeats the main-screen, different-session and C1001 checks from the first test. That second half matters. A prompt that stopped listening after a failure but stayed visible would pass the first half and fail here, because the later `authenticationSucceeds` would throw `IllegalStateException` for lack of a pending callback.

The second test is `declinedFingerprintSignInAsksForNoFingerAtTheNextStart`. It signs in but declines the offer, and right away asserts that `IS_FINGERPRINT_ENROLLED` is off, the same flag the cancel test already checks. The third is `aFingerRemovedBeforeTheNextStartSkipsThePrompt`. It signs in with fingerprint accepted, then calls `sensor.setDefaultFingerprints(0)` to model the finger being removed from the device while the app is not running.

The last two tests share a tail: start the app again, reach `MainActivity`, make sure no fingerprint prompt is showing, and make sure a finger fed afterwards is neither heard nor able to sign her in. I put that in one helper, `assertNextStartAsksForNoFinger`, and do not copy the block twice. It creates its own `AppDriver`, calls `launch()` and `runUntilScreen(MainActivity.class, 30000)`, and then checks the latest dialog. The check for "no prompt" has to match the shape `launchToPrompt` already waits for. The prompt is the framework `android.app.AlertDialog` and is showing. After a sign-in, `ShadowDialog.getLatestDialog()` is the dismissed AndroidX offer dialog. That type extends `Dialog` but not `android.app.AlertDialog`, so the condition is false for it, as it should be. A leftover framework dialog that has already been dismissed also passes, because `isShowing()` is false.

The "finger is heard" probe is currently inlined in the cancel test as a `heard` flag set in a try/catch around `authenticationSucceeds`. I need the same probe in the new helper, so I pull it into a static `fingerIsHeard(ShadowFingerprintManager)` that returns true when the shadow accepts the finger and false when it throws `IllegalStateException`. The cancel test then assigns `boolean heard = fingerIsHeard(sensor);`. Its comment about Robolectric's sensor refusing a finger when nothing listens stays true, and its assertions and their order do not change. The probe still runs before `runUntilSettled`, so a late sign-in started by the finger would still be caught by the session comparison.

For declining, `signInWithFingerprint` becomes a thin wrapper around a new private `signIn(boolean acceptFingerprint)`. The body stays the same, except that the button it taps is `BUTTON_POSITIVE` when accepting and `BUTTON_NEGATIVE` when declining. I considered a separate copy of the whole sign-in routine for declining. That would duplicate the menu tap, the credentials and both waits, and the two copies would drift. The only thing that varies is the answer to the offer. I keep `signInWithFingerprint` under its current name so the two existing tests read the same. The comment above the click now says the positive button accepts and the negative one declines. The javadoc no longer promises that the helper always accepts.

Here is how the unrecognised-finger test behaves. Under the present suite, an app whose failure handler dismissed the prompt passes everything, because no test calls `authenticationFails`. Under the new test, `prompt.isShowing()` is false after settling, and the assertion fails with "the prompt closed after an unrecognised finger". An app that correctly keeps listening keeps the session equal to `firstSession` after the failure. The following `authenticationSucceeds` then leads to `MainActivity` with a new session whose `customerOf` is "C1001".

The removed-finger test works like this. Before removal the shadow reports one default fingerprint. After `setDefaultFingerprints(0)` the enrolled list is empty, so the manager reports no enrolled fingerprints. An app that checks enrolment at start skips the prompt, reaches the main screen, and leaves no listener. `fingerIsHeard` then returns false, the session is unchanged after settling, and both assertions hold. An app that ignored enrolment would probably still register a callback and show the framework dialog. `assertNextStartAsksForNoFinger`'s condition catches that first, and if it slipped through, `heard` would be true.

On edge cases: `runUntilScreen` is called from test methods that declare `throws Exception`, and I am not sure it throws no checked exception. So the new helper declares `throws Exception` as well. `fingerIsHeard` only calls `authenticationSucceeds`, which the existing code calls without a throws clause, so it can stay static and plain. The backend is started inside `signIn`, and `stopBackend` still stops it and uninstalls the keystore stand-in after each test, so the new tests need no extra teardown. `enrolledSensor` installs the keystore stand-in first, as before.

I avoid asserting on the prompt's text after a failed read. The app may reasonably replace `fingerprint_prompt` with a "not recognised" hint, and the outcome I want pinned is that the dialog stays up and no session changes. For the same reason, the declined and removed-finger paths make no claim about whether the session from the first sign-in survives the next start. They only check that nothing the finger does afterwards changes the session seen on the main screen.

None of the existing checks loosen. The first test is untouched. The cancel test keeps every assertion in the same order, and the sign-in helper still waits for the AndroidX dialog and for the sign-in screen to finish before reading the session id. No new imports are needed: `Dialog`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `FeatureFlags`, `LoginHelper` and `MainActivity` are already imported, and `authenticationFails` and `setDefaultFingerprints` belong to the `ShadowFingerprintManager` the file already uses.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void anUnrecognisedFingerKeepsThePromptOpenUntilARecognisedOne() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        String firstSession = signInWithFingerprint();
+
+        AppDriver nextStart = new AppDriver();
+        Dialog prompt = launchToPrompt(nextStart);
+        // authenticationFails reports a finger the sensor read but did not match; the prompt must
+        // go on listening rather than close or sign her in.
+        sensor.authenticationFails();
+        nextStart.runUntilSettled(200, 2000);
+        assertTrue("the prompt closed after an unrecognised finger", prompt.isShowing());
+        assertEquals("an unrecognised finger signed her in again", firstSession, LoginHelper.getSessionId());
+
+        // The same prompt still accepts a recognised finger afterwards; a prompt that had stopped
+        // listening would make authenticationSucceeds throw here.
+        sensor.authenticationSucceeds();
+        nextStart.runUntilScreen(MainActivity.class, 30000);
+        assertNotEquals(firstSession, LoginHelper.getSessionId());
+        assertEquals("C1001", backend.customerOf(LoginHelper.getSessionId()));
+    }
+
+    @Test
     public void aFingerAfterCancelDoesNotSignIn() throws Exception {
         ShadowFingerprintManager sensor = enrolledSensor();
         signInWithFingerprint();
@@ -98,12 +120,7 @@
         nextStart.runUntilScreen(MainActivity.class, 30000);
         String session = LoginHelper.getSessionId();
         // The finger after Cancel: Robolectric's sensor refuses it when nothing listens any more.
-        boolean heard = true;
-        try {
-            sensor.authenticationSucceeds();
-        } catch (IllegalStateException noRequest) {
-            heard = false;
-        }
+        boolean heard = fingerIsHeard(sensor);
         // Lets queued work run on before the session id is compared, so a sign-in that the finger
         // had started late would still be caught.
         nextStart.runUntilSettled(200, 2000);
@@ -111,6 +128,27 @@
         assertFalse(heard);
         // Cancel must also leave the fingerprint-enrolled feature flag switched off.
         assertFalse(FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.IS_FINGERPRINT_ENROLLED));
+    }
+
+    @Test
+    public void declinedFingerprintSignInAsksForNoFingerAtTheNextStart() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        signIn(false);
+        // Declining the offer must leave the fingerprint-enrolled feature flag switched off.
+        assertFalse(FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.IS_FINGERPRINT_ENROLLED));
+
+        assertNextStartAsksForNoFinger(sensor);
+    }
+
+    @Test
+    public void aFingerRemovedBeforeTheNextStartSkipsThePrompt() throws Exception {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        signInWithFingerprint();
+        // The only enrolled finger is removed from the device while the app is not running, so
+        // no finger could satisfy a prompt at the next start.
+        sensor.setDefaultFingerprints(0);
+
+        assertNextStartAsksForNoFinger(sensor);
     }
 
     /** A device with fingerprint hardware and one enrolled finger. */
@@ -130,6 +168,11 @@
 
     /** From the start, Ada signs in from the menu and accepts fingerprint sign-in; her session. */
     private String signInWithFingerprint() throws Exception {
+        return signIn(true);
+    }
+
+    /** From the start, the customer signs in from the menu and answers the fingerprint offer. */
+    private String signIn(boolean acceptFingerprint) throws Exception {
         backend.start();
         AppDriver driver = new AppDriver();
         Activity main = driver.launchToMain(backend);
@@ -140,9 +183,11 @@
         ((EditText) signIn.findViewById(R.id.password)).setText("correct-horse");
         signIn.findViewById(R.id.sign_in).performClick();
         // The latest dialog must be an AndroidX AlertDialog, not the framework type the prompt is
-        // cast to, before its positive button accepts fingerprint sign-in.
+        // cast to, before its positive button accepts fingerprint sign-in or its negative button
+        // declines it.
         driver.runUntil(activity -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int answer = acceptFingerprint ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         // Waiting for the sign-in screen to finish ensures that the session id read next is the
         // one this sign-in stored.
         driver.runUntil(activity -> signIn.isFinishing(), 30000);
@@ -158,4 +203,34 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 30000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The app's next start, which must reach the main screen without a fingerprint prompt and
+     * without a later finger signing her in.
+     */
+    private static void assertNextStartAsksForNoFinger(ShadowFingerprintManager sensor) throws Exception {
+        AppDriver nextStart = new AppDriver();
+        nextStart.launch();
+        nextStart.runUntilScreen(MainActivity.class, 30000);
+        // The prompt is the framework android.app.AlertDialog; the AndroidX offer dialog from the
+        // sign-in, and any prompt already dismissed, do not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a fingerprint prompt is showing",
+                latest instanceof android.app.AlertDialog && latest.isShowing());
+        String session = LoginHelper.getSessionId();
+        boolean heard = fingerIsHeard(sensor);
+        nextStart.runUntilSettled(200, 2000);
+        assertEquals("the finger signed her in again", session, LoginHelper.getSessionId());
+        assertFalse(heard);
+    }
+
+    /** Feeds a recognised finger; false when Robolectric's sensor refuses it as nothing listens. */
+    private static boolean fingerIsHeard(ShadowFingerprintManager sensor) {
+        try {
+            sensor.authenticationSucceeds();
+            return true;
+        } catch (IllegalStateException noRequest) {
+            return false;
+        }
+    }
 }
